A screen built on our base activity can ask whether it is resumed right now, but it has no way to say "do this once I am". Work that finishes while the screen is paused, such as a permission answer or a finished upload that wants to show a dialog, must either be dropped or tracked by hand in each screen. Let a screen hand over an action that runs at once if it is resumed and otherwise on its next return, once each and in order. A waiting action should be cancellable, and none may outlive the screen.

The base activity keeps one boolean, resumed, which goes true in onResume right after the super call and false at the start of onPause. The only thing it offers from that is isActivityResumed(), a yes-or-no answer for the present moment. That suffices for a caller that wants to skip something, as VideoActivity does when it tests isActivityResumed() together with withoutMenu. It does not help a caller that wants the thing to happen, only later.

Such callers are easy to imagine among these screens. StoryClipUploadActivity and CreateStoryActivity both override onRequestPermissionsResult, and the platform tends to deliver that kind of answer while the activity is on its way back, probably before onResume has run. An upload can likewise end while another app is in front. Showing a fragment dialog then risks the fragment manager's refusal to commit after state has been saved. Today the screen sees false, and unless it keeps its own pending flag and overrides onResume to look at it, the action is lost.

Since the base class already owns the transition, it is the right place to hold what waits for it. I keep a queue of Runnables beside the flag. runWhenResumed runs the action immediately when the screen is resumed and nothing is waiting; otherwise it queues it. Posting to a Handler would not do: it only moves the work to a later turn of the main thread, and the screen may still be paused then. A lifecycle observer per call would work, but it would give the class a second notion of being resumed next to the boolean that isActivityResumed() reports.

The less obvious choice is where to drain the queue. Doing it in onResume, straight after the flag is set, looks natural, but subclasses call super.onResume() first and then do their own setup, so a waiting action would run against a half-resumed screen. The fragments are also not guaranteed to be resumed by then. onPostResume comes after the whole onResume chain, and running the actions after its super call lets the fragments catch up too. The flag itself still changes exactly where it does now, so isActivityResumed() answers as before.

That choice opens a small window: between onResume and onPostResume the flag is true while older actions still wait. If runWhenResumed looked at the flag alone, an action handed over from a subclass's onResume would overtake them. Hence the extra check that the queue is empty. The same check covers an action that hands over another during the drain: it joins the end if others wait, and runs on the spot if none do. Each action leaves the queue before it runs, so it cannot run twice for one request.

Take a paused screen that is handed A and then B. Now isActivityResumed() gives false for both and neither has anywhere to go. With the queue, both wait; on return the flag turns true, and if the subclass's onResume hands over C, the queue holds A, B, C, and onPostResume runs them in that order. On a screen that is already resumed with an empty queue, handing over A runs it before the call returns.

Cancelling matters when the awaited thing is superseded, say by a newer result. cancelWhenResumed removes one waiting entry and returns whether it found one, so a caller learns if the action had already gone. It has to be given the same Runnable object, which the comment should state. On destruction the queue is cleared, so captured views are released; a recreated screen is a new object and starts empty, which is also worth documenting. No locking is needed, as everything here belongs to the main thread.

A test should pin down the immediate run while resumed, the A, B, C order across a pause, that a second pause and return does not repeat them, that a cancelled action stays silent and reports true once and false afterwards, and that nothing runs after a destroy. Existing screens that never hand anything over meet an empty queue, so their onPostResume does nothing beyond the super call.

@@ -11,6 +11,9 @@
 import com.vk.core.ui.themes.ThemeUtils;
 import com.vk.permission.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base of the app's own full-screen activities (editors, players, upload screens): hands the
  * system's answers to permission requests on to PermissionHelper, so that a request made from
@@ -23,6 +26,9 @@
     protected boolean defaultStatusBarEnabled = true;
 
     private boolean resumed;
+
+    /** What waits for the screen to be resumed, in the order it was handed over. */
+    private final Queue<Runnable> resumeActions = new ArrayDeque<>();
 
     private final ThemeHelper.OnThemeChangedListener themeListener = theme -> onThemeChanged();
 
@@ -41,6 +47,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: the subclass's own onResume and the fragments have to be through first.
+        while (resumed && !resumeActions.isEmpty()) {
+            resumeActions.remove().run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
         super.onPause();
@@ -51,9 +66,33 @@
         return resumed;
     }
 
+    /**
+     * Runs an action that needs the screen in front, such as showing a dialog: at once if the
+     * screen is resumed, otherwise when it next is. Each action runs once, in the order they were
+     * handed over. Those still waiting when the screen is destroyed are dropped and do not carry
+     * over to a recreated screen. To be called on the main thread.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        // Between onResume and onPostResume older actions may still wait: do not overtake them.
+        if (resumed && resumeActions.isEmpty()) {
+            action.run();
+        } else {
+            resumeActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action handed to runWhenResumed (the same object) that has not run yet.
+     * Returns whether it was still waiting.
+     */
+    public boolean cancelWhenResumed(@NonNull Runnable action) {
+        return resumeActions.remove(action);
+    }
+
     @Override
     protected void onDestroy() {
         ThemeHelper.removeThemeListener(themeListener);
+        resumeActions.clear();
         super.onDestroy();
     }
 
